The ad page check in the splash test can pass without the ad page ever recording its visit. It waits until the server's records contain the ad id entry anywhere and the total has grown. A leftover entry for the same ad, plus any unrelated new record, meets both conditions. The check should accept only an ad id entry recorded after the page opened. The second ad page, opened from the same intent, should also be checked to record its own visit. Without this, a page that stops reporting visits can still pass.

In the splash test, `visits` holds the server's record count just before the ad page is built. The wait then asks for two separate things: `server.records.contains("ad id=" + ad.getId())` and `server.records.size() > visits`. The comment above it shows what this was meant to prove. The page should add an ad id record of its own, and the second condition exists only because an older entry for the same ad might already be there.

The two conditions are never linked, though. `contains` searches the whole list, including every entry from before `visits` was taken. The size test counts any new entry, whatever it holds. So an ad id entry left by an earlier step, together with any other record that lands after the page opens, satisfies the wait.

A concrete case makes this clear. Suppose the server holds five records when the page opens, with "ad id=7" at index 2. It might have come from the splash tap or from the first splash that was backed out of. Now the page posts only some unrelated request, so the list grows to six. Under the present lines `contains` is true and 6 > 5 is true, so the wait returns and the test passes. The page never recorded its own visit.

The same check is most likely to be fooled in exactly the situation it exists for. Two splash screens are built before it, and one of them is tapped. If either of them reports the ad, an "ad id" entry is sitting in the list before the page opens. That is probably why the size condition was added in the first place. The right question is narrower: does the ad id entry appear among the records taken from `visits` onward?

I plan a small helper on the test class that takes a starting index and a record. It copies `server.records` into a fresh `ArrayList`, which works for any collection type and gives a stable snapshot. It does not walk the live list, because the server thread may append to it while the UI thread checks. The helper returns true only if the snapshot is longer than the starting index and its tail from that index contains the record.

This is strictly stronger than the old condition. If the record is in the tail, the list has grown past `visits`, so the old size test is implied. A tail containing the record also means the whole list contains it. Nothing the old wait required is loosened. It only stops accepting an entry that was already there.

With the new lines, the five-record example gives `subList(5, 6)` holding only the unrelated entry. The wait keeps polling, and it times out if the page never reports. Now suppose the page does post "ad id=7" as the sixth record. The tail is ["ad id=7"], the helper returns true, and the test passes exactly as it does today.

I considered tightening it in other ways. One option is to require the list to grow by exactly one, but that would fail if the page loads anything else. Another is to clear the records before opening the page, but other checks may rely on the full history, and clearing changes the server's state from the test. A third is to count occurrences before and after, which works but is wordier and would need the same snapshot anyway. Comparing only the tail from a saved index is the smallest rule that fits what the comment describes.

The helper is an instance method rather than static. `server` is only used from test methods here and may well be an instance field of the base class. An instance helper works either way. It returns a plain boolean, so it drops straight into the `waitFor` lambdas. `visits` and the new starting index are effectively final locals, so the lambdas can capture them.

The guard `seen.size() > from` protects `subList` from an out-of-range start. With an empty tail it simply answers false. Records probably never shrink, but the guard costs nothing. Element types are kept as `Object`, so the helper compiles whatever the records list holds. `contains` compares with `equals`, just as the present call does.

The second ad page has the same gap in a sharper form. It is built from the same `adPage` intent after the first page has recorded its visit. The list therefore already contains "ad id=" for this ad. Today nothing checks that the second page reports at all. Only its back press and finishing are checked.

I will take a second starting count just before building `again`. Then I will wait for an ad id entry recorded from that count onward, before pressing back. This is the check the old `contains` could never express, because the entry from the first page would always satisfy it.

One caveat needs checking. If the close button on the first page also posts an ad id record, that entry could land after the second snapshot. The second wait might then be met by the close rather than by the new page. Taking the count right before building `again` keeps that window small. Most likely the close only starts the main screen, as the existing assertion on `nextStarted()` suggests.

The comments must change with the code. The line about needing "both the ad id record and a larger total" would describe the old conjunction and no longer be true. It will say instead that only records taken after the count matter. The comment on the second page will say that it records its own visit before back takes it to `MainActivity`. The only other change is the new `java.util.ArrayList` import, placed before `java.util.List`. Nothing outside this test class can see the difference.

@@ -31,6 +31,7 @@
 import cn.evnonex.keyu.video.SampleCoverVideo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +70,16 @@
         // Fills the zixun, moudle and total extras that the detail screens read; total is always
         // 12 here.
         return new Intent(app(), screen).putExtra("zixun", article).putExtra("moudle", category).putExtra("total", 12);
+    }
+
+    /**
+     * Whether the server has taken the given record at or after index from of its records, so
+     * an entry left by an earlier screen cannot stand in for the one being waited on. The
+     * records are copied first, since the server may add to them while this looks.
+     */
+    private boolean recordedSince(int from, String record) {
+        List<Object> seen = new ArrayList<Object>(server.records);
+        return seen.size() > from && seen.subList(from, seen.size()).contains(record);
     }
 
     @Test
@@ -154,20 +165,24 @@
         settle(3100);
         assertEquals("the tap, and leaving by back, stop the timer", null, nextStarted());
 
-        // visits is the record count before the page opens, so the wait needs both the ad id
-        // record and a larger total.
+        // visits is the record count before the page opens; only records taken from there on
+        // count, so an ad id record left by the splashes or an earlier page cannot pass for this
+        // visit.
         int visits = server.records.size();
         ADInfoActivity activity = Robolectric.buildActivity(ADInfoActivity.class, adPage).setup().get();
         WebView web = activity.findViewById(R.id.webview);
         assertEquals(ad.getExtra().get_all().getUrl(), shadowOf(web).getLastLoadedUrl());
-        waitFor(() -> server.records.contains("ad id=" + ad.getId()) && server.records.size() > visits);
+        waitFor(() -> recordedSince(visits, "ad id=" + ad.getId()));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         activity.findViewById(R.id.ibtn_finish).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // A second ad page with no page history also goes to MainActivity on back and finishes.
+        // A second ad page records its own visit, apart from the first page's record, and with no
+        // page history also goes to MainActivity on back and finishes.
+        int revisits = server.records.size();
         ADInfoActivity again = Robolectric.buildActivity(ADInfoActivity.class, adPage).setup().get();
+        waitFor(() -> recordedSince(revisits, "ad id=" + ad.getId()));
         again.onBackPressed();
         assertEquals("back with no page history", MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
